User attribute syncing can stall when the device clock moves backwards. If the stored last-sync time is later than the current time, the age check comes out negative, so no sync is sent. This lasts until the clock passes the old stamp plus the TTL, which can be hours or days. A last-sync stamp that lies in the future should count as stale so attributes sync again right away.

The default branch of run decides whether to sync user attributes. It subtracts the stored "key_user_attrs_last_sync" value from TimeUtils.currentTimeMillis() and sends a request only when that difference exceeds "key_user_attrs_ttl". The check assumes the stored stamp is never later than now. That assumption breaks when the user or the network moves the device clock back after a sync. The difference then goes negative and never beats a positive TTL. The block stays shut until wall time catches up to the old stamp and then passes it by a full TTL.

Take a current time of 1000000, a last sync of 1005000 and a TTL of 60000. Today the difference is -5000, and -5000 > 60000 is false, so nothing is sent. Nothing is sent either until the clock passes 1065000. After the change, a stamp ahead of now counts as due, so the request goes out at once. The ordinary cases do not move. A last sync of 910000 gives 90000 > 60000, which syncs before and after. A last sync of 940000 gives exactly 60000, which does not sync before or after. A stamp equal to now gives 0, which stays below a positive TTL.

The code suggests a couple of shortcuts, and I reject both. Taking Math.abs of the difference would make a stamp 90000 ms ahead sync but leave one 5000 ms ahead blocked, so the rule would depend on how far the clock jumped. Rewriting the stored stamp from here would mean writing preferences this branch only reads, and it would change saved data other code probably relies on. Treating any future stamp as stale is simpler and needs no writes. The stamp is probably refreshed by whatever handles the response through the kind 13 RequestCallback, so one extra sync corrects it.

I read both preference values into locals once, in the same order as today, last sync and then TTL. The decision moves into a small private static helper next to the constructors so it can be reasoned about and tested on plain numbers. The null-request guard stays inside the branch unchanged, so a future stamp with no request still sends nothing. The comment with the 60000/90000 example stays true, and I extend it with the future-stamp case so it matches the new rule. A negative TTL already made every non-negative age due, and a future stamp now joins that, so nothing narrows.

A test should pin four cases. A last sync ahead of the current time triggers doRequest with "CORE". An age of exactly the TTL does not. An age just over the TTL does. A future stamp with a null request makes no call.

@@ -409,13 +409,18 @@
                 Handler2 callback = (Handler2) this.third;
 
                 long currentTime = TimeUtils.currentTimeMillis();
-
-                // syncs user attributes once the last sync is older than the TTL
-                if (currentTime - ((LongPreferenceStore) db.preferences).getLong("key_user_attrs_last_sync") > ((LongPreferenceStore) db.preferences).getLong("key_user_attrs_ttl")) {
+                LongPreferenceStore prefs = (LongPreferenceStore) db.preferences;
+                long lastSync = prefs.getLong("key_user_attrs_last_sync");
+                long ttl = prefs.getLong("key_user_attrs_ttl");
+
+                // syncs user attributes once the last sync is older than the TTL, or when the
+                // stored last sync lies in the future because the clock was moved back
+                if (isUserAttributesSyncDue(currentTime, lastSync, ttl)) {
 
                     // With a TTL of 60000 and a last sync 90000 ms ago, 90000 > 60000, so a
-                    // request is sent; at exactly 60000 nothing happens. A null request skips the
-                    // call even when the data is stale.
+                    // request is sent; at exactly 60000 nothing happens. A last sync 5000 ms
+                    // ahead of now also sends a request. A null request skips the call even when
+                    // the data is stale.
                     if (request != null) {
 
                         NetworkManager client = (NetworkManager) db.networkManager;
@@ -451,6 +456,18 @@
     }
 
     /**
+     * Decides whether user attributes are due for a sync. A last sync stamped later than now means
+     * the clock moved backwards after it was stored; the age would stay negative and block syncing
+     * until the clock caught up, so such a stamp counts as stale.
+     */
+    private static boolean isUserAttributesSyncDue(long currentTime, long lastSync, long ttl) {
+        if (lastSync > currentTime) {
+            return true;
+        }
+        return currentTime - lastSync > ttl;
+    }
+
+    /**
      * Selects the branch in run; fixed at construction, so a reposted instance, as in case 11,
      * repeats the same branch.
      */
